Refreshing the current user's categories cancels outstanding category fetches whenever an earlier refresh was ever started, even if that refresh finished long ago. The cancellation goes by task name, so a fetch that another part of the app has just requested can be dropped although no refresh is running.

A refresh should cancel outstanding fetches only while an earlier refresh is still waiting for its result. Once a refresh has succeeded, failed, been cancelled or could not be started, it must no longer count as outstanding. A late answer from a superseded refresh must not affect the newer one.

The fault is in how refreshCurrentUserCategories decides to cancel. It tests currentAsyncTaskId against null and, if it is set, calls cancelRefreshUserCategories. The field is assigned when a refresh starts, and its own comment says it is never cleared. So the test does not ask whether a refresh is running; it asks whether one has ever been started.

That would be harmless if the cancellation were aimed at the old refresh, but it is not. cancelRefreshUserCategories passes the string "GetUserCategoriesTask" to cancelPendingRequests, and the stored id plays no part in it. The comment there says the string matches the task that getCurrentUserCategories creates, and that method is open to any caller with its own listener. ServiceManager hands out the single instance from getInstance, so the refresh and everyone else's fetches go through one object.

Take a concrete sequence. The first refresh starts while currentAsyncTaskId is null, so nothing is cancelled, and its result arrives. Later a screen asks for the categories with its own listener, and while that fetch is pending a second refresh is triggered. Today the field still holds the first id, the test is true, and the fetch is cancelled by name. The screen probably never gets its list. With the new lines the first result has already emptied pendingRefresh, the test is false, and the screen's fetch is left alone.

The need, then, is to know when a refresh is over. The listener handed to the refresh is the natural place, since it hears about both success and failure. At present onUserCategoriesUpdated only logs, and the class is static and holds nothing. I give it the shared reference through its constructor, so it can clear the marker without holding the manager itself.

The obvious smaller step is to keep the id and have the listener null it when a matching id arrives. I decide against that for two reasons. The id is known only once getCurrentUserCategories returns, so a quick answer could come first, and the assignment would then store the id of a finished task. It also relies on how AsyncTaskId compares, which I would have to check. Using the listener object as the marker avoids both: it exists before the task starts, and identity is all the comparison it needs.

I hold the marker in an AtomicReference because the callbacks may well arrive on a different thread from the one that starts refreshes. compareAndSet(this, null) also gives exactly the rule I want: a listener may clear the marker only if the marker is still that listener. Suppose refresh A is pending and refresh B is triggered. A is cancelled, B's listener is stored, and then a late answer for A arrives. A's compareAndSet finds B and does nothing, so a third refresh still sees B as outstanding and cancels it as intended.

Cancellation needs care of its own. I do not know that a cancelled task always calls its listener, and I would rather not depend on it. After cancelRefreshUserCategories has cancelled by name, no refresh of ours should be left running, so the marker is emptied there directly. This also covers outside callers of that method: if they cancel a refresh and somebody then starts a separate fetch, the next refresh no longer kills it. I clear after the cancel call, so that if cancelling throws, the marker still describes the refresh that may be running.

A failed start is the next case. The marker is set before the task starts, so if getCurrentUserCategories throws it has to be taken back, or the next refresh would cancel on account of something that never ran. I cannot do this in the existing catch of refreshCurrentUserCategories, because that catch also covers the bookmark refresh. If only the bookmark call threw, the category refresh would still be in flight and clearing the marker would be wrong. A small private method with its own finally keeps the two failures apart and lets the original exception travel on to the same catch and the same log message.

The same method treats a null id as not started. Under the present test, a null id means that the next refresh cancels nothing, and I keep that meaning instead of quietly changing it.

In onError the clearing comes first, before the logging and the server error handling. The comment there warns that the cast can throw ClassCastException for an unexpected error type. If I cleared afterwards, such an error would leave a dead refresh marked as outstanding, which is the very fault being repaired.

One limit remains, and I accept it. While a refresh really is pending, starting another still cancels by name, and a foreign fetch pending at the same moment goes with it. Cancelling one task by id would solve that, but it depends on what the inherited manager offers, which needs checking separately. The order of work is otherwise unchanged: the bookmark refresh still follows the start of the category task, it is still skipped when that start throws, and the log texts stay as they are.

Tests should pin down when cancellation happens. A refresh after a completed or failed one must not cancel; a refresh during a pending one must. A start that throws, followed by another refresh, must not cancel, while a bookmark failure after a good start must leave the category refresh counted as pending. A late answer to a superseded refresh must leave the newer one pending, and an answer delivered before the start call returns must leave nothing pending. The comments describing the stored id and the log-only listener become false, so they change along with the code.

@@ -3,9 +3,10 @@
  * singleton, and server operations each build a network task with the caller's listener and
  * execute it. Most local methods catch every exception, log it and return a default: an empty
  * list, null, -1 or false. isCacheEmpty and getCacheCount instead let DatabaseException reach the
- * caller. refreshCurrentUserCategories uses the only mutable field. It starts a category fetch
- * whose private listener just logs, then asks the bookmark manager obtained through ServiceManager
- * to refresh too.
+ * caller. refreshCurrentUserCategories uses the only mutable instance state, a reference to the
+ * refresh that is still waiting for its result. It starts a category fetch whose private listener
+ * logs the outcome and clears that reference, then asks the bookmark manager obtained through
+ * ServiceManager to refresh too.
  */
 package com.pritanix.versyplus.service.type.category;
 
@@ -33,14 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserCategoryManagerImpl extends TypeGenericManager implements UserCategoryManager {
     
     /**
-     * Id of the last refresh started by refreshCurrentUserCategories. It is set only there and
-     * never cleared in this class, so after the first successful start it stays non-null.
+     * Listener of the refresh that is still waiting for its result, or null when none is. It is
+     * set just before the task starts and cleared when the refresh succeeds, fails, is cancelled
+     * or cannot be started. Atomic because the callbacks may arrive on another thread.
      */
-    private AsyncTaskId currentAsyncTaskId;
+    private final AtomicReference<UserCategoryListenerImpl> pendingRefresh =
+            new AtomicReference<UserCategoryListenerImpl>();
 
     private static UserCategoryManagerImpl instance;
 
@@ -142,6 +146,8 @@
         // The name string matches the simple class name of the task that getCurrentUserCategories
         // creates.
         cancelPendingRequests("GetUserCategoriesTask");
+        // A cancelled task may never call its listener, so the pending refresh is forgotten here.
+        pendingRefresh.set(null);
     }
 
     @Override
@@ -149,25 +155,42 @@
         try {
             L.i("Service-Versy", "UserCategoryManagerImpl.refreshCurrentUserCategories - trigger refresh of user categories...");
         
-            // The stored id only decides whether to cancel; cancelRefreshUserCategories receives
-            // the task name, not this id, and on the first call the id is null, so nothing is
-            // cancelled.
-            if (currentAsyncTaskId != null) {
+            // Cancelling goes by task name and so also hits fetches started by other callers. It
+            // is done only while an earlier refresh is really outstanding.
+            if (pendingRefresh.get() != null) {
                 cancelRefreshUserCategories();
             }
 
-            // Replaces the stored id with the new task's id. The listener passed in only logs, so
-            // this method itself reacts to no result.
-            currentAsyncTaskId = getCurrentUserCategories(new UserCategoryListenerImpl(), false);
-            L.i("Service-Versy", "UserCategoryManagerImpl.refreshCurrentUserCategories - currentAsyncTaskId: " + currentAsyncTaskId);
+            AsyncTaskId asyncTaskId = startRefresh();
+            L.i("Service-Versy", "UserCategoryManagerImpl.refreshCurrentUserCategories - currentAsyncTaskId: " + asyncTaskId);
 
             // Called right after the category task is started rather than from the listener, so it
             // does not wait for the category result.
             ServiceManager.getInstance().getBookmarkManager().refreshCurrentCategoryBookmarks();
         } catch (Exception e) {
-            // If starting the task throws, the bookmark refresh is skipped and currentAsyncTaskId
-            // keeps its previous value.
+            // If starting the task throws, the bookmark refresh is skipped. pendingRefresh is not
+            // touched here, because the category task may be running when the bookmarks fail.
             L.e("Service-Versy", "UserCategoryManagerImpl.refreshCurrentUserCategories - an error occurred refreshing current user categories", e);
+        }
+    }
+
+    /**
+     * Starts the category fetch of a refresh and marks it as pending until its listener is called.
+     */
+    private AsyncTaskId startRefresh() throws AsyncTaskException, NetworkException {
+        UserCategoryListenerImpl refreshListener = new UserCategoryListenerImpl(pendingRefresh);
+        // Set before the start, so that a result arriving early still finds and clears it.
+        pendingRefresh.set(refreshListener);
+
+        boolean isStarted = false;
+        try {
+            AsyncTaskId asyncTaskId = getCurrentUserCategories(refreshListener, false);
+            isStarted = asyncTaskId != null;
+            return asyncTaskId;
+        } finally {
+            if (!isStarted) {
+                pendingRefresh.compareAndSet(refreshListener, null);
+            }
         }
     }
 
@@ -284,19 +307,29 @@
     }
 
     /**
-     * Static nested class, so it holds no reference to the manager; refreshCurrentUserCategories
-     * creates a new one for each refresh.
+     * Static nested class, so it holds no reference to the manager, only to the pending marker;
+     * startRefresh creates a new one for each refresh.
      */
     private static class UserCategoryListenerImpl implements UserCategoryListener {
+        private final AtomicReference<UserCategoryListenerImpl> pendingRefresh;
+
+        private UserCategoryListenerImpl(AtomicReference<UserCategoryListenerImpl> pendingRefresh) {
+            this.pendingRefresh = pendingRefresh;
+        }
+
         @Override
         public void onUserCategoriesUpdated(AsyncTaskId asyncTaskId, List<IUserCategory> userCategories) {
-            // Only logs; the received list is not stored here.
+            // Has no effect when a newer refresh has already taken over.
+            pendingRefresh.compareAndSet(this, null);
+            // The received list is only logged, not stored here.
             L.d("Service-Versy", "UserCategoryManagerImpl.UserCategoryListenerImpl.onUserCategoriesUpdated - refreshed user categories, userCategories: " + userCategories);
             // Nothing to do here
         }
 
         @Override
         public void onError(AsyncTaskId asyncTaskId, AsyncTaskError error) {
+            // Cleared first, because the error handling below can throw.
+            pendingRefresh.compareAndSet(this, null);
             L.e("Service-Versy", "UserCategoryManagerImpl.UserCategoryListenerImpl.onError - an error occurred refreshing user categories, error: " + error);
             
             // The cast requires every error delivered here to be a VersyAsyncTaskError; any other
